When the app list request fails to parse, `WSGetAllAppsList` returns `Const.SERVER_EXCEPTION` but gives the caller nothing useful to show. An empty reply or non-JSON text leaves `getMessage()` blank. A malformed entry inside "deviceList" is worse: it leaves the server's own text (often a success message) in `getMessage()` next to a failure code.

A failed parse should always report why, in a message a screen can display or log. The message should tell apart an empty reply, an unreadable or incomplete reply, and a bad entry in the list. Successful replies and the returned result codes must stay exactly as they are.

Today `parseJSONResponse` has one catch-all. Any exception inside the try block is printed and turns the result into `Const.SERVER_EXCEPTION`. The catch never touches `message`, so `getMessage()` returns whatever was assigned before the failure. Depending on where parsing stopped, that is one of two things: the initial empty string, or the error message text the server sent. Neither tells the caller what actually went wrong with this reply.

The failure points fall into a few groups. First, the response may be empty or null; `WebserviceUtil.postMethod` probably returns one of those when the request itself fails. Second, it may not be JSON at all, for example an HTML error page. Third, it may be JSON that lacks the message or error code field, which makes `getString` or `getInt` throw. Fourth, "deviceList" may hold an element that is not an object. The existing inline comment spells out the fourth case: `optJSONObject` returns null, the chained `optString` throws, and the catch converts that into `Const.SERVER_EXCEPTION`.

The fourth case is the most misleading. By the time the loop runs, `message` already holds the server's text. Take a reply whose message field says "Success" and whose "deviceList" is one object with appName "A" and appId "7", followed by the plain string "x". The present lines read "Success" into `message`, build the placeholder and the entry for A, then hit a null at index 1. The result becomes `Const.SERVER_EXCEPTION` while `getMessage()` still says "Success". A fragment that shows the message on failure would tell the user the request succeeded.

The empty case has the opposite problem. With a response of "", `new JSONObject` throws before anything is assigned. The result is `Const.SERVER_EXCEPTION` and `getMessage()` is the empty string, so a toast or dialog would show nothing.

I want each of these outcomes to come with a message that says which situation occurred. The result codes must stay identical, because both fragments return `executeWebservice()` as their status and then read `getmApplicationList()`. They probably branch on that code, and nothing in this task asks for different codes.

For the empty or null response, I check before entering the try block. If `response` is null or trims to nothing, I set `message` to "No response received from server" and return `Const.SERVER_EXCEPTION` straight away. This does not change the result: both inputs already ended in the catch-all with that same code. It only replaces the blank message with an explanation. `mApplicationList` is not touched on this path, exactly as before, because the old path threw before the list was created.

For the malformed entry, I read the element once into a local `JSONObject`. If it is null, I throw a `JSONException` whose text names the index: "Application entry at index 1 is not a JSON object" for the example above. That is clearer than relying on a NullPointerException from a chained call. Throwing a `JSONException` lets this case flow into the same handler as the other "the reply is not what we expect" failures. Reading the element once also avoids calling `optJSONObject(i)` twice per entry. I considered skipping bad entries and carrying on. I rejected it because it would change what callers receive: a reply that fails today would start succeeding with a shorter list, and the existing comment documents the failure as intended.

The catch then splits in two. A `JSONException` covers text that is not JSON, missing required fields, and the bad-entry case. It sets `message` to "Invalid response from server: " followed by the exception's own text. For the example that gives "Invalid response from server: Application entry at index 1 is not a JSON object", and the server's "Success" is overwritten. For a missing field, the org.json text names the key that was absent, which is exactly what someone debugging the endpoint needs. Anything else still lands in a generic `Exception` catch with the message "Unexpected error while reading application list". Both branches keep `printStackTrace()` and still set `Const.SERVER_EXCEPTION`, so the style and the codes match what is there now.

I am writing the texts as literals rather than string resources. This class cannot add entries to the resource file, and it already hard-codes "Select Application" next to the resource-driven parameter names, so a literal is in keeping with the file.

Some state stays as it is. On a bad entry, `mApplicationList` still holds the placeholder and the entries built before the failure, just as now; callers should keep relying on the result code rather than the list contents. When the message or code field is missing, the list assignment is never reached, so the list keeps its previous value, also unchanged. Successful replies take none of the new branches. They produce the same message, code and list as today; for instance, two well-formed apps still give three entries. The class comment and the method comment need a sentence each about what `getMessage()` reports on failure. The inline comment about `optString` on null becomes false and must be rewritten to describe the explicit check.

A test should pin down several cases. An empty string and null both return `Const.SERVER_EXCEPTION` with the "No response received" text. Non-JSON text returns the same code with a message starting "Invalid response from server: ". A "deviceList" whose second element is a string gives a message naming index 1 instead of the server's text. A well-formed reply with two apps still yields three entries and the server's own message.

@@ -2,7 +2,8 @@
  * Loads the applications available to the signed-in user. The stored user id and auth token are
  * POSTed through WebserviceUtil, and the reply is turned into a NameIdModel list whose first entry
  * is a "Select Application" placeholder with id "0", followed by one entry per server app. Call
- * executeWebservice before reading getmApplicationList.
+ * executeWebservice before reading getmApplicationList. When the reply cannot be used, the result is
+ * Const.SERVER_EXCEPTION and getMessage describes why instead of keeping the server's text.
  */
 package com.BririVik.webservice;
 
@@ -59,10 +60,17 @@
      * The list is recreated after the code is read and regardless of its value, so it is non-null
      * whenever parsing gets that far. When "deviceList" is missing or empty, the list stays empty
      * and gets no placeholder. For example, a reply with two apps yields a list of three entries.
+     * On failure the result is Const.SERVER_EXCEPTION and message says whether the reply was empty,
+     * unreadable or incomplete, or held an application entry that is not an object.
      */
     private int parseJSONResponse(String response)
     {
         int result = 0;
+        if (response == null || response.trim().length() == 0)
+        {
+            message = "No response received from server";
+            return Const.SERVER_EXCEPTION;
+        }
         try
         {
             JSONObject jsObjectMain = new JSONObject(response);
@@ -80,19 +88,32 @@
                 mApplicationList.add(nameIdModel);
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element fails the whole reply with a message naming its index, and the result
+                    // becomes Const.SERVER_EXCEPTION.
+                    JSONObject jsonApp = jsonArray.optJSONObject(i);
+                    if (jsonApp == null)
+                    {
+                        throw new JSONException("Application entry at index " + i + " is not a JSON object");
+                    }
                     NameIdModel nameIdModel1 = new NameIdModel();
-                    // optJSONObject returns null for an element that is not an object. Calling
-                    // optString on that null throws, which is caught and turns the result into
-                    // Const.SERVER_EXCEPTION.
-                    nameIdModel1.setName(jsonArray.optJSONObject(i).optString("appName"));
-                    nameIdModel1.setId(jsonArray.optJSONObject(i).optString("appId"));
+                    nameIdModel1.setName(jsonApp.optString("appName"));
+                    nameIdModel1.setId(jsonApp.optString("appId"));
                     mApplicationList.add(nameIdModel1);
                 }
             }
         }
+        catch (JSONException e)
+        {
+            // Covers text that is not JSON, a missing message or code field, and bad list entries.
+            e.printStackTrace();
+            message = "Invalid response from server: " + e.getMessage();
+            result = Const.SERVER_EXCEPTION;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
+            message = "Unexpected error while reading application list";
             result = Const.SERVER_EXCEPTION;
         }
         return result;
